A menu item quietly throws away everything related to action views. An action view set by view or by layout, an action provider, the show-as-action flags and the expand listener are all accepted and then dropped. The getters return null, and expanding always fails. Code that sets up a collapsible search view or a provider on these items gets nothing back and cannot tell why. The item should keep the action view or provider it is given and honour the collapse-action-view flag with proper expand and collapse calls, including the listener veto. When no listener or intent handles a click, a provider's default action should run.

Right now the item implements every action-view member of MenuItem as a stub. setActionView, with a view or with a resource id, returns this and stores nothing. getActionView and getActionProvider return null. setShowAsAction has an empty body, and setShowAsActionFlags just returns this. expandActionView, collapseActionView and isActionViewExpanded all return false, and setOnActionExpandListener discards its listener. The header comment and the class javadoc say this openly ("accepted and ignored", "it has no action view"). So this is not an accident, but it is the biggest gap left in an item that otherwise keeps everything set on it.

The problem is that MenuItem callers treat these members as a contract. Code written against the platform menu typically calls setActionView with a search widget, sets SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and later calls expandActionView or reads getActionView to wire up listeners. Against this item, that code gets null and false with no hint that anything was dropped. Sub menus are different: supporting them would need a sub menu type that the owning menu would have to build. Action views, though, are plain per-item state plus a small state machine, and they fit entirely inside this class.

I store the show-as-action flags exactly as given. There is no getter for them on MenuItem, so the only flag that changes behaviour here is SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which decides whether the action view may be expanded. I deliberately skip the platform's check that only one of never, if-room and always is set. The old setter accepted anything without throwing, and callers that pass odd combinations today must not start getting exceptions. setShowAsActionFlags now simply delegates to setShowAsAction and still returns this.

For the action view and the provider I follow the way the icon already works. At most one source is in effect, and the produced object is cached. setActionView(View) stores the view and clears the provider. setActionProvider clears the stored view and stores the provider. getActionView asks the provider for a view only when none is cached, using onCreateActionView(), and then keeps the result until a setter replaces it. That mirrors how getIcon loads a drawable once and keeps it until a setter clears it. I use the argument-less onCreateActionView because it exists on every level that has ActionProvider at all. The MenuItem-taking variant would raise the minimum the class needs.

setActionView(int) has to inflate a layout. I do that immediately with LayoutInflater.from(menu.getContext()) and a throwaway LinearLayout as the parent. The parent supplies layout params, and attachToRoot is false so the view stays unparented. This matches setTitle(int), which also resolves its resource eagerly and lets a missing resource throw. Like setIcon(int), a resource id of 0 means "none", so setActionView(0) clears the view instead of trying to inflate resource 0. The new imports are LayoutInflater, CollapsibleActionView and LinearLayout. All come from the Android framework the file already uses.

Expansion is the core behaviour. expandActionView returns false unless the collapse flag is set and getActionView yields a view, whether set or provided. If the view is already expanded it returns true without asking the listener again, so repeated calls do not fire duplicate callbacks. Otherwise a non-null expand listener may veto by returning false from onMenuItemActionExpand. If it does not, the item records that it is expanded and, if the view implements CollapsibleActionView, calls onActionViewExpanded on it. collapseActionView is the mirror image. It returns false when nothing is expanded, lets the listener veto through onMenuItemActionCollapse, and otherwise clears the state and calls onActionViewCollapsed. isActionViewExpanded reports the recorded state.

Replacing the view while it is expanded needs care, or the item would say it is expanded while holding a view that never saw onActionViewExpanded. Clearing the collapse flag while expanded has the same problem. I put both under one private helper that ends the expanded state and tells a collapsible view, without consulting the listener. Setters cannot be vetoed, and a listener being asked about a collapse it cannot refuse would be misleading. setActionView and setActionProvider call this helper before changing anything, and setShowAsAction calls it right after storing new flags that lack SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Because expanded state can only arise after getActionView has cached a view into actionView, the helper always notifies the view that was actually expanded.

The other place that changes is invoke. The platform order is click listener, then intent, then the provider's default action, and I keep the first two exactly as they are. Only when the listener does not handle the click and there is no intent does the item now ask the provider, through onPerformDefaultAction. If the provider returns true, invoke returns true. Otherwise it still returns false. The owning menu's performIdentifierAction returns whatever invoke returns for an enabled item. So the one difference callers can see there is for an item that has a provider but no intent, and before this change such an item had no provider at all, since getActionProvider always returned null. Items without a provider behave exactly as before.

Here is a concrete example. An item gets setShowAsAction(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), setActionView(searchView) and an expand listener that returns true. Today getActionView() returns null, expandActionView() returns false, the listener is never called, and isActionViewExpanded() stays false. Afterwards getActionView() returns searchView. expandActionView() calls the listener once, returns true, and calls searchView.onActionViewExpanded() if it is collapsible. isActionViewExpanded() is then true. A later collapseActionView() asks the listener and returns true if it agrees.

Now take the same item with only SHOW_AS_ACTION_IF_ROOM. Both before and after, expandActionView() returns false. After the change, getActionView() still returns searchView, because keeping a view does not depend on the collapse flag. A listener that returns false from onMenuItemActionExpand leaves the item unexpanded, and expandActionView() returns false.

I also fix the comments this makes false. The file header and the class javadoc no longer describe action views and providers as ignored, and they now state that only sub menus are unsupported. The invoke javadoc gains the provider step. hasSubMenu and getSubMenu stay as they are. A provider could report a sub menu, but building one is outside what this item can do without changes to the menu.

A test should pin down several things. It should check that expandActionView returns false without the collapse flag and without a view, and true with both. It should check that a second expand call does not fire the listener again, and that a vetoing listener leaves isActionViewExpanded false for both expand and collapse. It should check that setActionView replaces a provider and vice versa, and that getActionView returns the same provider-created instance on repeated calls. It should check that setting a new view or dropping the flag while expanded calls onActionViewCollapsed on the old view and leaves the item unexpanded without asking the listener. Finally, it should check that invoke runs the provider's default action only when neither listener nor intent handled the click.

@@ -1,22 +1,28 @@
 /*
  * Holds the state of one menu item: a fixed group, id and order, plus title, icon, intent,
  * shortcuts and check, visibility and enable flags that setters overwrite and return this for
- * chaining. The owning SimpleMenu supplies the context used to resolve string and drawable
- * resources and to start the intent. Action views, action providers and sub menus are accepted and
- * ignored, with getters returning null or false.
+ * chaining. The owning SimpleMenu supplies the context used to resolve string, drawable and layout
+ * resources and to start the intent. An action view or action provider is kept together with the
+ * show-as-action flags, and a collapsible action view can be expanded and collapsed with the
+ * expand listener consulted. Sub menus are not supported, so the sub menu getters return null or
+ * false.
  */
 package com.belrobex.dixim.android.util.menu;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.LinearLayout;
 
 /**
- * One item of a SimpleMenu. It keeps what is set on it; it has no action view and no sub menu.
+ * One item of a SimpleMenu. It keeps what is set on it, including an action view or action
+ * provider; it has no sub menu.
  */
 public class SimpleMenuItem implements MenuItem {
 
@@ -47,6 +53,19 @@
 	private boolean visible = true;
 	private boolean enabled = true;
 	private OnMenuItemClickListener clickListener;
+	/**
+	 * Show-as-action flags as given; only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW changes behaviour
+	 * here, by allowing the action view to be expanded.
+	 */
+	private int showAsAction = SHOW_AS_ACTION_NEVER;
+	/**
+	 * Set directly, inflated from a layout, or created on demand by actionProvider; each of the two
+	 * setters clears what the other one set.
+	 */
+	private View actionView;
+	private ActionProvider actionProvider;
+	private OnActionExpandListener expandListener;
+	private boolean actionViewExpanded = false;
 
 	SimpleMenuItem(SimpleMenu menu, int groupId, int itemId, int order, CharSequence title) {
 		this.menu = menu;
@@ -58,7 +77,7 @@
 
 	/**
 	 * The click listener decides first; when it does not handle the click, the intent, if any, is
-	 * started.
+	 * started, and failing that the action provider, if any, performs its default action.
 	 */
 	boolean invoke() {
 		// A listener that returns false lets the intent run.
@@ -68,6 +87,10 @@
 		if (intent != null) {
 			// Started with the menu's context; returning true means the click was handled.
 			menu.getContext().startActivity(intent);
+			return true;
+		}
+		// Reached only without an intent; a provider that returns false leaves the click unhandled.
+		if (actionProvider != null && actionProvider.onPerformDefaultAction()) {
 			return true;
 		}
 		return false;
@@ -259,57 +282,142 @@
 		return null;
 	}
 
+	/**
+	 * Any value is stored. Dropping SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW while the action view is
+	 * expanded ends the expanded state without asking the expand listener.
+	 */
 	@Override
 	public void setShowAsAction(int actionEnum) {
+		this.showAsAction = actionEnum;
+		if ((actionEnum & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0) {
+			dropExpandedState();
+		}
 	}
 
 	@Override
 	public MenuItem setShowAsActionFlags(int actionEnum) {
-		return this;
-	}
-
+		setShowAsAction(actionEnum);
+		return this;
+	}
+
+	/**
+	 * Replaces any action provider. An expanded action view is collapsed first, without asking the
+	 * expand listener.
+	 */
 	@Override
 	public MenuItem setActionView(View view) {
-		return this;
-	}
-
+		dropExpandedState();
+		this.actionView = view;
+		this.actionProvider = null;
+		return this;
+	}
+
+	/**
+	 * 0 clears the action view. Otherwise the layout is inflated now with the menu's context; a
+	 * missing resource throws.
+	 */
 	@Override
 	public MenuItem setActionView(int resId) {
-		return this;
+		if (resId == 0) {
+			return setActionView((View) null);
+		}
+		// The throwaway parent only supplies layout params; the view is not attached to it.
+		View view = LayoutInflater.from(menu.getContext()).inflate(resId,
+				new LinearLayout(menu.getContext()), false);
+		return setActionView(view);
 	}
 
 	@Override
 	public View getActionView() {
-		return null;
-	}
-
+		if (actionView == null && actionProvider != null) {
+			// Created once; later calls return the same view until a setter clears it.
+			actionView = actionProvider.onCreateActionView();
+		}
+		return actionView;
+	}
+
+	/**
+	 * Replaces any action view; the provider creates a new one when it is first asked for. An
+	 * expanded action view is collapsed first, without asking the expand listener.
+	 */
 	@Override
 	public MenuItem setActionProvider(ActionProvider actionProvider) {
+		dropExpandedState();
+		this.actionView = null;
+		this.actionProvider = actionProvider;
 		return this;
 	}
 
 	@Override
 	public ActionProvider getActionProvider() {
-		return null;
-	}
-
+		return actionProvider;
+	}
+
+	/**
+	 * Only an item whose show-as-action flags include SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and that
+	 * has an action view, set or provided, can expand. The expand listener may veto.
+	 */
 	@Override
 	public boolean expandActionView() {
-		return false;
-	}
-
+		if ((showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0) {
+			return false;
+		}
+		View view = getActionView();
+		if (view == null) {
+			return false;
+		}
+		if (actionViewExpanded) {
+			// Already expanded; the listener is not asked again.
+			return true;
+		}
+		if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+			return false;
+		}
+		actionViewExpanded = true;
+		if (view instanceof CollapsibleActionView) {
+			((CollapsibleActionView) view).onActionViewExpanded();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false when nothing is expanded or when the expand listener vetoes the collapse.
+	 */
 	@Override
 	public boolean collapseActionView() {
-		return false;
+		if (!actionViewExpanded) {
+			return false;
+		}
+		if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+			return false;
+		}
+		dropExpandedState();
+		return true;
 	}
 
 	@Override
 	public boolean isActionViewExpanded() {
-		return false;
+		return actionViewExpanded;
 	}
 
 	@Override
 	public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-		return this;
+		this.expandListener = listener;
+		return this;
+	}
+
+	/**
+	 * Ends the expanded state and tells a collapsible action view, without asking the expand
+	 * listener; does nothing when the action view is not expanded. Expanding always caches the view
+	 * in actionView, so the view told here is the one that was expanded.
+	 */
+	private void dropExpandedState() {
+		if (!actionViewExpanded) {
+			return;
+		}
+		actionViewExpanded = false;
+		if (actionView instanceof CollapsibleActionView) {
+			((CollapsibleActionView) actionView).onActionViewCollapsed();
+		}
 	}
 }
